When one of the terminal log tests fails, the failure rarely says what went wrong. A missing zip entry or a missing log root ends in a NullPointerException. An exception thrown by the main-log capture on its own thread is lost, and the test only sees the thread end. A leftover logcat process fails with a bare assertFalse. A bad screenshot shows only a byte-array mismatch. Each failure should name the path, entry, process or exception involved, so a broken terminal build can be diagnosed from the test report. No existing check may be loosened.

The class drives the terminal's log calls against real paths and checks the results with plain JUnit assertions. None of them carry a message. Several are written so that a broken result surfaces as a runtime exception rather than an assertion failure. That is the weakness I want to fix: the tests already decide pass or fail correctly, but when they fail the report gives almost nothing to work from.

The clearest case is the zip checks. Both the main-log and kernel-log tests call zipFile.getEntry(name).getSize() directly inside the try-with-resources. If the zip exists but lacks mainlog.txt or kernellog.txt, getEntry returns null and the test dies with a NullPointerException on getSize. That points at the test line, not at the missing entry. If the entry exists but is empty, assertTrue fails with no text. I will put this logic in one private static helper. It opens the zip, asserts the entry is not null with a message naming the zip and the entry, then asserts the size is positive with the size in the message. For example, with "/sdcard/LocalLogcat/kernellog.zip" lacking its entry, the failure reads "/sdcard/LocalLogcat/kernellog.zip has no entry kernellog.txt" instead of an NPE. An empty entry reports its size; since getSize can return -1 when unknown, showing the value helps there too. Both tests call the helper, so the check stays identical and only the reporting improves. Keeping it private means the class's public surface is unchanged.

The cleanup check has the same shape. new File("/sdcard/LocalLogcat/").list() returns null when the directory does not exist, and .length then throws. When something is left behind, assertEquals(0, n) reports only the count. I will take the array first and assert it is not null with a message that names the root. Then I compare the length to zero with Arrays.toString of the leftovers in the message, so a stray "mainlog" folder shows up by name. A missing root still fails, as it does now through the NPE, so nothing is loosened.

The main-log capture runs startCaptureMainLog on a separate Thread. If that call throws, the exception goes to the default uncaught handler and the thread simply ends. The later checks then pass capture.isAlive() and fail further on with some unrelated symptom, such as a missing zip. I will install an uncaught exception handler that stores the throwable in an AtomicReference. After the join, if one was stored, I throw an AssertionError with it as the cause, so the real stack trace appears in the report. I considered checking the reference right after awaitText. But failing there would skip stopCaptureMainLog and could leave the capture and its logcat running. So the check goes after the join, once the thread is known to be done or given up on. The isAlive assertion also gets a message saying the capture is still running 5 s after stopCaptureMainLog, which matches the 5000 ms join. The comment that the next assertion turns a hung capture into a failure stays true.

assertNoLogcat is shared: other utility tests call it after their own captures. Today it runs anyMatch over ProcessHandle.allProcesses() and fails with no detail. I will filter the same way on a command line containing "stubs/bin/logcat", map each match to its pid and command line, and collect them into a List. Then I assert the list is empty with the list in the message. The method stays public, static and void, and it still fails exactly when a matching process exists, so its callers behave as before. A process that exits between filter and map still yields a string, because commandLine falls back to an empty string. The comment above it gains a clause saying the leftovers are named.

For the screenshot, the test now reads all bytes, copies the first four and compares them to the PNG signature. If the file is missing, readAllBytes throws NoSuchFileException, which is readable but not an assertion. If the file has fewer than four bytes, Arrays.copyOf pads with zeros, and the mismatch looks like a wrong signature rather than a truncated file. I will check that the file exists, with the path in the message. Then I read the bytes once, assert there are at least four with the actual count in the message, and give assertArrayEquals a message naming the path. A one-byte file today fails as an array mismatch against {0x89,'P','N','G'}; under the new lines it fails with "screenshot /sdcard/sreenshot/sreenshot.png is only 1 bytes". A valid PNG passes both ways.

I leave awaitText alone. Other tests call it and rely on it returning quietly after about 5 seconds, and its comment already says a later assertion reports an unfilled file. The zip helper now makes that later report explicit.

The new code needs assertNotNull, List, AtomicReference, Collectors and ZipEntry, so the imports grow to match. Each added import is in java.util or JUnit, already on the classpath.

What should stay pinned down: every assertion that exists now still fails in the same situations. The added ones cover only cases that previously failed through an exception or an unlabelled mismatch, such as a missing file, a missing entry, a null directory listing or a screenshot shorter than four bytes. The assertion on the capture error is new but only fails when startCaptureMainLog actually threw, which is a real defect. No expected value changes: the paths "/sdcard/LocalLogcat/mainlog.zip", "/sdcard/LocalLogcat/kernellog.zip" and the screenshot path stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,22 @@
     /** No stand-in logcat is left running. */
     public static void assertNoLogcat() {
         // Scans every process on the machine, so a stop call that left its logcat child running
-        // fails here.
-        assertFalse(ProcessHandle.allProcesses().anyMatch(
-                p -> p.info().commandLine().orElse("").contains("stubs/bin/logcat")));
+        // fails here, naming each leftover process by pid and command line.
+        List<String> leftovers = ProcessHandle.allProcesses()
+                .filter(p -> p.info().commandLine().orElse("").contains("stubs/bin/logcat"))
+                .map(p -> p.pid() + " " + p.info().commandLine().orElse(""))
+                .collect(Collectors.toList());
+        assertTrue("logcat still running after stop: " + leftovers, leftovers.isEmpty());
+    }
+
+    /** Fails with the zip and entry named when the entry is missing or empty. */
+    private static void assertEntryHasText(String zip, String entryName) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            assertNotNull(zip + " has no entry " + entryName, entry);
+            assertTrue(zip + " entry " + entryName + " is empty (size " + entry.getSize() + ")",
+                    entry.getSize() > 0);
+        }
     }
 
     @Test
@@ -67,8 +85,13 @@
         files.track("/sdcard/sreenshot/sreenshot.png");
         String path = posLog.getScreenshot();
         assertEquals("/sdcard/sreenshot/sreenshot.png", path);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(Paths.get(path)), 4);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        Path png = Paths.get(path);
+        assertTrue("screenshot was not written to " + path, Files.exists(png));
+        byte[] bytes = Files.readAllBytes(png);
+        assertTrue("screenshot " + path + " is only " + bytes.length + " bytes", bytes.length >= 4);
+        byte[] head = Arrays.copyOf(bytes, 4);
+        assertArrayEquals("screenshot " + path + " does not start with the PNG signature",
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     @Test
@@ -76,7 +99,10 @@
         assertNull(posLog.getMainLog());
         // startCaptureMainLog does not return until stopCaptureMainLog is called, so it needs its
         // own thread.
+        // An exception thrown on the capture thread is kept and reported after the join.
+        AtomicReference<Throwable> captureError = new AtomicReference<>();
         Thread capture = new Thread(posLog::startCaptureMainLog);
+        capture.setUncaughtExceptionHandler((t, e) -> captureError.set(e));
         capture.start();
         awaitText(Paths.get("/sdcard/LocalLogcat/mainlog/mainlog.txt"));
         files.track("/sdcard/sreenshot/sreenshot.png");
@@ -85,13 +111,15 @@
         // The join waits at most 5 seconds, and the next assertion turns a hung capture into a
         // failure rather than a stuck run.
         capture.join(5000);
-        assertFalse(capture.isAlive());
+        assertFalse("main log capture still running 5 s after stopCaptureMainLog",
+                capture.isAlive());
+        if (captureError.get() != null) {
+            throw new AssertionError("startCaptureMainLog threw on its thread", captureError.get());
+        }
         assertNoLogcat();
         String zip = posLog.getMainLog();
         assertEquals("/sdcard/LocalLogcat/mainlog.zip", zip);
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertTrue(zipFile.getEntry("mainlog.txt").getSize() > 0);
-        }
+        assertEntryHasText(zip, "mainlog.txt");
     }
 
     @Test
@@ -100,12 +128,12 @@
         posLog.startCaptureKernelLog();
         String zip = posLog.getKernelLog();
         assertEquals("/sdcard/LocalLogcat/kernellog.zip", zip);
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertTrue(zipFile.getEntry("kernellog.txt").getSize() > 0);
-        }
+        assertEntryHasText(zip, "kernellog.txt");
         posLog.cleanAllLogs();
         // Everything directly under the log root must be gone, not only the zip files.
-        assertEquals(0, new File("/sdcard/LocalLogcat/").list().length);
+        String[] left = new File("/sdcard/LocalLogcat/").list();
+        assertNotNull("log root /sdcard/LocalLogcat/ is missing after cleanAllLogs", left);
+        assertEquals("left under the log root: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
